This texture source can only produce fully transparent pixels. Every entry of the pixel array is hard-wired to 0, so the source can never serve as a tinted or half-transparent placeholder, such as a dimming overlay or a solid backdrop. Such a texture would need another near-identical class. Callers should be able to choose one ARGB fill colour for the whole texture, with or without an atlas position. Code that passes no colour must keep getting exactly the fully transparent texture it gets today. Copies of the source must keep the chosen colour.

Today the source holds only mWidth and mHeight. In onLoadBitmap it builds an int array of mWidth * mHeight entries, sets every entry to 0 in a nested loop over rows and columns, and hands the array to Bitmap.createBitmap with the requested config. Because 0 is the only value ever written, alpha is always 0 and the result is always fully transparent. There is no way to get a uniformly coloured or partly transparent texture from this class. The loop that writes a constant into each pixel is already there. Making the constant a field is a small, natural step.

I want one more piece of state: a final int mColor holding the ARGB value written into every pixel. The loop then writes this.mColor where it writes 0 now. I keep the array and loop rather than switching to another way of filling the bitmap. That keeps the same createBitmap call, the same row-by-row indexing and the same config handling, and the new value is the only thing that differs.

For constructors, the 4-argument one (position plus size) currently calls super and assigns the fields. I turn it into a delegating constructor that passes 0 as the colour to a new 5-argument constructor. That new constructor takes over the super call and the field assignments unchanged, and adds mColor. I also add a 3-argument form (width, height, colour) that places the source at 0, 0, mirroring how the existing 2-argument constructor delegates with position 0, 0. The 2-argument constructor keeps calling the 4-argument one, so the chain for existing callers ends at colour 0. The overloads differ in arity, so there is no ambiguity between (int, int, int) and the existing (int, int) or (int, int, int, int). The utility code that builds sources with new TransparentBitmapTextureAtlasSource(pWidth, pHeight) and with (256, 256) therefore still compiles and still gets a transparent texture.

deepCopy currently rebuilds the source from mTextureX, mTextureY, mWidth and mHeight. If I left it alone, a copy of a coloured source would silently turn transparent. So it must call the 5-argument constructor and pass this.mColor along. The comment there says the copy keeps position and size, so I extend it to mention the colour as well.

I leave the super call's arguments exactly as they are, including that it passes pHeight for both dimensions. The getters return mWidth and mHeight. Changing what is passed to the base class is a separate matter from this option, and I do not want this work to alter anything about size for existing callers. The class-level comment says the class creates the transparent texture. I amend it to say the texture is transparent by default and may be filled with one colour. The comment in onLoadBitmap claims every pixel is 0, which would become false, so I reword it to say every pixel gets mColor and that the default 0 gives full transparency. I keep its 256x256 to 65,536 entries remark, which stays true.

Take a 256 x 256 source built with the 2-argument constructor. Now, colors has 65,536 entries, all 0, and the bitmap is fully transparent. Afterwards the chain passes colour 0, the same 65,536 zeros are written, and the bitmap is identical. Now take new TransparentBitmapTextureAtlasSource(4, 2, 0x80000000). Every one of its 8 entries becomes 0x80000000, which is black at roughly half alpha. Before this change, no constructor could express it. Its deepCopy yields a source at 0, 0, size 4 x 2, with the same colour.

There are edge cases. The colour is interpreted by createBitmap as ARGB, probably unpremultiplied, so callers pass plain ARGB values. If the caller's config has no alpha channel, such as RGB_565, the alpha part of the colour is probably dropped and only the RGB part survives. That is the config's nature and not something this class should second-guess. A colour with zero alpha but non-zero RGB is still visually transparent, though it may affect filtering at texture edges. toString stays as it is, so log output for existing sources does not change.

A test should check three things. First, a source made with only width and height still loads a bitmap whose pixels are all 0. Second, a source made with a colour loads a bitmap where every pixel equals that colour under an ARGB_8888 config. Third, deepCopy of a coloured source produces the same pixels and the same position and size.

@@ -7,13 +7,16 @@
 import org.andengine.opengl.texture.atlas.source.BaseTextureAtlasSource;
 
 /**
- * this class creates the transparent texture
+ * this class creates the transparent texture, or optionally a texture filled
+ * with a single ARGB color
  */
 public class TransparentBitmapTextureAtlasSource extends BaseTextureAtlasSource
 		implements IBitmapTextureAtlasSource {
 	// constant declaration
 	private final int mWidth;
 	private final int mHeight;
+	// ARGB value written into every pixel, 0 means fully transparent
+	private final int mColor;
 
 	/**
 	 * this class creates the transparent texture of given width and height
@@ -42,9 +45,48 @@
 	 */
 	public TransparentBitmapTextureAtlasSource(int pTexturePositionX,
 			int pTexturePositionY, int pWidth, int pHeight) {
+		// Without a color every pixel stays fully transparent.
+		this(pTexturePositionX, pTexturePositionY, pWidth, pHeight, 0);
+	}
+
+	/**
+	 * this class creates a texture of given width and height filled with a
+	 * single color
+	 * 
+	 * @param pWidth
+	 *            integer width
+	 * @param pHeight
+	 *            integer height
+	 * @param pColor
+	 *            integer ARGB color of every pixel
+	 */
+	public TransparentBitmapTextureAtlasSource(int pWidth, int pHeight,
+			int pColor) {
+		// Places the source at the atlas origin.
+		this(0, 0, pWidth, pHeight, pColor);
+	}
+
+	/**
+	 * this class creates a texture of given position, width and height filled
+	 * with a single color
+	 * 
+	 * @param pTexturePositionX
+	 *            integer transparentPositionX
+	 * @param pTexturePositionY
+	 *            integer transparentPositionY
+	 * @param pWidth
+	 *            integer width
+	 * @param pHeight
+	 *            integer height
+	 * @param pColor
+	 *            integer ARGB color of every pixel
+	 */
+	public TransparentBitmapTextureAtlasSource(int pTexturePositionX,
+			int pTexturePositionY, int pWidth, int pHeight, int pColor) {
 		super(pTexturePositionX, pTexturePositionY, pHeight, pHeight);
 		mWidth = pWidth;
 		mHeight = pHeight;
+		mColor = pColor;
 	}
 
 	/**
@@ -54,9 +96,9 @@
 	 */
 	@Override
 	public TransparentBitmapTextureAtlasSource deepCopy() {
-		// The copy keeps both the atlas position and the size.
+		// The copy keeps the atlas position, the size and the fill color.
 		return new TransparentBitmapTextureAtlasSource(this.mTextureX,
-				this.mTextureY, this.mWidth, this.mHeight);
+				this.mTextureY, this.mWidth, this.mHeight, this.mColor);
 	}
 
 	@Override
@@ -76,12 +118,13 @@
 	 */
 	@Override
 	public Bitmap onLoadBitmap(Config pBitmapConfig) {
-		// Every pixel is 0, so alpha is 0 and the bitmap is fully transparent. The pixels are
-		// stored row by row, so a 256x256 source uses 65,536 entries.
+		// Every pixel gets mColor; with the default 0 alpha is 0 and the bitmap is fully
+		// transparent. The pixels are stored row by row, so a 256x256 source uses 65,536
+		// entries.
 		final int[] colors = new int[this.mWidth * this.mHeight];
 		for (int y = 0; y < this.mHeight; y++) {
 			for (int x = 0; x < this.mWidth; x++) {
-				colors[this.mWidth * y + x] = 0;
+				colors[this.mWidth * y + x] = this.mColor;
 			}
 		}
 		return Bitmap.createBitmap(colors, this.mWidth, this.mHeight,
